Nothing in the lucky armor item says when or why its heal fires. Every worn piece calls the heal procedure on every inventory tick. It does so silently, so nobody can tell which piece triggered, from which slot, or for which player. If the procedure throws, the error carries no hint of the piece or wearer involved. The armor material field can be reassigned before the pieces are built, yet nothing records which material each piece ended up with, or that it was null.

I want diagnostics for these three points. Behaviour must not change, and ordinary play must not get noisier.

Today each of the four nested pieces does the same thing in its constructor. It takes the incoming properties, calls method_66332 with ARMOR_MATERIAL and its own class_8051 constant, and passes the result to the private constructor. Each piece's method_7888 override first calls the superclass. If the entity is a class_1657 and the slot is non-null with a method_5925 group equal to class_1304.class_1305.field_6178, it calls LuckyArmorArmorHealProcedure.execute(itemstack). The pattern binds a `player` variable but never uses it. Nothing in the class writes a single diagnostic line.

There are three concrete gaps. The first is the material binding. ARMOR_MATERIAL is public, static and not final, and its own javadoc warns that reassigning it changes what later pieces receive. Yet no record shows which material a given piece actually took. Nothing marks the case where the field was set to null before registration either. The second gap is the heal trigger. It runs on every inventory tick for every worn piece, and only the slot-group test separates a worn piece from one carried in the inventory. When the heal seems to fire too often or not at all, nothing shows whether the guard passed. The third gap is failures. An exception from the procedure comes up through the tick with no mention of which piece, slot or player it concerned.

The file uses no logging library yet; its imports are Minecraft classes, the heal procedure, java.util.Map and the JetBrains nullability annotation. I will use java.util.logging from the standard library rather than pull in another dependency. A single static final Logger named after the class will serve every piece. The game probably routes or at least tolerates JUL output. Either way, the defaults leave FINE and FINEST records suppressed, and that is exactly what I want for the per-tick trace.

For the binding I will route each constructor through one private static helper, bindMaterial. It takes a short piece name, the properties and the class_8051 constant. It reads ARMOR_MATERIAL, logs, and returns properties.method_66332(ARMOR_MATERIAL, type). Java allows a static call inside the explicit super(...) argument, so each constructor stays one line. The field is still read at construction time, just as the javadoc on ARMOR_MATERIAL describes. The helper only moves the read one call deeper. If the field is null, the helper logs a warning and still calls method_66332 with null. Whatever that call does today, it keeps doing. The warning adds context; it does not replace any failure. Otherwise the helper logs at FINE with the material's string form. class_1741 probably prints its components, but even an identity string would show whether two pieces share one material.

Another option was to log inside each constructor after super(...). But then each message would sit after the material was already consumed, and the same guard-and-format code would be copied four times. A helper that does both the read and the report keeps the log in step with the value actually passed.

For the heal I will add a second private static helper, runHeal. It takes the piece name, the player, the slot and the stack, and it replaces the direct execute call in all four overrides. The guard before it stays character for character. A null slot still stops at the first test, and a non-armor group still skips the call. The procedure still receives only the stack, as the header comment says. The helper checks LOGGER.isLoggable(Level.FINEST) before building its message. Otherwise string concatenation would run several times per tick per player even with tracing off. This finally gives the unused `player` binding a purpose: its string form goes into the trace and the failure record.

Failure handling wraps execute in a try that catches RuntimeException, logs at SEVERE with the piece, slot and player, and rethrows the same object. Nothing is swallowed, and the exception type and stack trace reach the caller unchanged. Errors are not caught, since logging there is rarely safe and never needed for this purpose. I considered moving the whole guard into the helper, which would remove more duplication. But that is a refactor of the trigger logic, not a diagnostics change. The per-piece comments explain the guard where it stands, so it stays in each override.

The piece names are plain lowercase literals: "helmet", "chestplate", "leggings" and "boots". I could have derived a name from getClass().getSimpleName() at runtime. But the constructors run inside super(...), where `this` cannot be used, and literals also keep the tick path free of reflection.

Two examples compare the present and new behaviour. Take a player wearing the helmet in the head slot, whose group is field_6178, under the default log level. Today the procedure runs once per tick with no output. With the new helper it runs the same way, isLoggable(FINEST) returns false, and nothing is printed. With FINEST enabled, each tick gives a line with the piece name, the slot, the player and the stack. Now take the chestplate in a non-armor slot, such as a hand slot. Today the group test fails and nothing happens. The new code behaves the same, since the guard is untouched and runHeal is never reached.

Third, suppose the procedure throws an IllegalStateException while the boots are worn. Today it propagates out of method_7888 with only its own message. With the change, a SEVERE record first names "boots", the slot and the player, and then that same IllegalStateException propagates. At startup, registration creates each piece through its ::new reference. A FINE line then reports each piece's class_8051 constant together with the material it took. Only a null material produces a warning at default levels.

Callers are not affected. The registration code builds each piece with its ::new reference taking properties, and those constructor signatures stay the same. The nested class names, the public ARMOR_MATERIAL field and the method_7888 overrides keep their shapes. The two new helpers and the logger are private. The imports grow only by java.util.logging.Level and java.util.logging.Logger. The header comment and the javadocs remain accurate. The material is still applied through method_66332 during construction, the procedure still receives only the stack, and the per-piece comments about the guard still describe the condition in front of the call.

A test should pin down the following. Constructing a piece with ARMOR_MATERIAL set to null emits exactly one WARNING naming that piece and still reaches method_66332 as before. A tick with a non-armor slot or a null slot produces no record and no procedure call. A tick in an armor slot with FINEST enabled produces one FINEST record per piece. When the procedure throws, the same exception instance escapes method_7888 after one SEVERE record that carries it as its thrown value. Attaching a capturing Handler to the class logger should be enough to assert all of this without running the game.

@@ -9,6 +9,8 @@
 package net.cynoren.item;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cynoren.procedures.LuckyArmorArmorHealProcedure;
 import net.minecraft.class_10191;
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LuckyArmorArmorItem extends class_1792 {
+	private static final Logger LOGGER = Logger.getLogger(LuckyArmorArmorItem.class.getName());
+
 	/**
 	 * Every subclass reads this material. The map holds one int per class_8051 key: five keys with
 	 * values 3, 8, 9, 3 and 9. The tag and registry key use identifiers in the lucky_leaves
@@ -49,9 +53,40 @@
 		super(properties);
 	}
 
+	/**
+	 * Applies ARMOR_MATERIAL to one piece's properties and reports which material and class_8051
+	 * constant that piece received. The field is read here, at construction time, so the report
+	 * shows the material actually in effect, including one assigned after class load.
+	 */
+	private static class_1792.class_1793 bindMaterial(String piece, class_1792.class_1793 properties, class_8051 type) {
+		if (ARMOR_MATERIAL == null) {
+			LOGGER.warning("Lucky armor " + piece + " is bound to " + type + " while ARMOR_MATERIAL is null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lucky armor " + piece + " is bound to " + type + " with material " + ARMOR_MATERIAL);
+		}
+		return properties.method_66332(ARMOR_MATERIAL, type);
+	}
+
+	/**
+	 * Runs the heal procedure for one worn piece. Inventory ticks arrive every tick for every piece,
+	 * so the trace message is only built when FINEST is enabled. A failure in the procedure is
+	 * reported with the piece, slot and player it happened for and then rethrown unchanged.
+	 */
+	private static void runHeal(String piece, class_1657 player, class_1304 slot, class_1799 itemstack) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Lucky armor " + piece + " in slot " + slot + " runs the heal procedure for " + player + " on " + itemstack);
+		}
+		try {
+			LuckyArmorArmorHealProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Lucky armor heal procedure failed for " + piece + " in slot " + slot + " worn by " + player, e);
+			throw e;
+		}
+	}
+
 	public static class Helmet extends LuckyArmorArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(bindMaterial("helmet", properties, class_8051.field_41934));
 		}
 
 		@Override
@@ -59,9 +94,9 @@
 			super.method_7888(itemstack, world, entity, slot);
 			if (entity instanceof class_1657 player) {
 				// A null slot fails the first test before method_5925 is called, so a stack ticked
-				// without a slot never runs the procedure.
+				// without a slot never runs the procedure and is never traced.
 				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LuckyArmorArmorHealProcedure.execute(itemstack);
+					runHeal("helmet", player, slot, itemstack);
 				}
 			}
 		}
@@ -69,7 +104,7 @@
 
 	public static class Chestplate extends LuckyArmorArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(bindMaterial("chestplate", properties, class_8051.field_41935));
 		}
 
 		@Override
@@ -79,7 +114,7 @@
 				// Same guard as the helmet: the procedure runs for this piece only while its
 				// slot's group is class_1304.class_1305.field_6178.
 				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LuckyArmorArmorHealProcedure.execute(itemstack);
+					runHeal("chestplate", player, slot, itemstack);
 				}
 			}
 		}
@@ -87,7 +122,7 @@
 
 	public static class Leggings extends LuckyArmorArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(bindMaterial("leggings", properties, class_8051.field_41936));
 		}
 
 		@Override
@@ -96,7 +131,7 @@
 			if (entity instanceof class_1657 player) {
 				// Same guard as the helmet and chestplate, with a null slot skipping the call.
 				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LuckyArmorArmorHealProcedure.execute(itemstack);
+					runHeal("leggings", player, slot, itemstack);
 				}
 			}
 		}
@@ -104,7 +139,7 @@
 
 	public static class Boots extends LuckyArmorArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(bindMaterial("boots", properties, class_8051.field_41937));
 		}
 
 		@Override
@@ -112,9 +147,9 @@
 			super.method_7888(itemstack, world, entity, slot);
 			if (entity instanceof class_1657 player) {
 				// Same guard as the other pieces, so every piece triggers the procedure
-				// independently.
+				// independently and is traced under its own name.
 				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LuckyArmorArmorHealProcedure.execute(itemstack);
+					runHeal("boots", player, slot, itemstack);
 				}
 			}
 		}
